When the risk calculation comes back with a scenario figure missing or NaN, the parsed result shows 0.0. That makes a delta the server never supplied look exactly like a delta that really is flat, so a caller cannot mark it as unavailable or leave it out of a total.

Let a caller choose what stands in for a missing or NaN profit-loss, delta, gamma, theta, rho or vega when parsing a response, with NaN itself allowed as the choice. Existing parsing must keep giving zero, and scenario-percent should be read as it is today.

Every scenario carries six computed figures, and each of them goes through nanToZero. That helper reads the number with a default of 0 and then turns a NaN into 0 as well. Both steps lose the same information: once the ScenarioResult is built, nothing in it says whether a gamma of 0.0 was calculated or was simply absent. For a display that only wants a tidy number this is convenient, but for anything that sums or compares figures it is misleading, because zero is a perfectly ordinary value for all six.

The zero is fixed at the lowest level, while the only party that knows what a gap should mean is whoever asks for the parse. So the choice has to enter at the top and travel down through parseUnderlying, parsePositionResult and parseScenarioResult to the place where the figure is read. These are private static methods that already hand a snapshot down through lambdas, so one more double parameter fits that shape. The value never changes along the way, which means the lambdas can capture it. I don't want to hold it as state on the enum constant, because two parses with different choices could then interfere with each other.

I considered a boolean that switches between zero and NaN. The helper, however, already works in terms of a double default, so passing the double itself is no more code and covers both cases as well as any other marker. The helper becomes figureOr, since a name promising zero would no longer be true. It has to use the chosen value twice: as the default for an absent key and as the replacement for a NaN that did arrive. If only the default changed, a caller asking for -1 would get -1 for an absent vega but 0.0 for a NaN one, which is the same confusion in a new place.

The existing parse stays as the one-argument entry point and delegates with 0d. The risk calculator service hands parse to thenApply as a method reference, so its signature and results must not move. An overload with a second parameter would probably still resolve there, but I prefer a separate name, parseWithMissingFigure: the method reference then keeps pointing at a single method, and the call site says what the extra number is for.

Take a scenario with delta 1.5, gamma NaN and no vega. Today it gives 1.5, 0.0 and 0.0, and parse goes on giving exactly that, because 0d reaches both uses in the helper. With Double.NaN as the chosen value, the same scenario gives 1.5, NaN and NaN: the absent vega takes the default, and the NaN gamma is replaced by NaN, which leaves it as it was. With -1 it gives 1.5, -1.0 and -1.0. A delta that is really 0 stays 0.0 in all three cases, and that is the distinction I am after.

The scenario-percent read stays outside all this. It has no default and identifies the scenario rather than being a calculated result, so putting a caller's marker there would be wrong. The comment beside it mentions the helper by name and needs to follow the rename, and the opening comment needs to say that zero is only what happens when the caller names nothing else. One thing still to be checked is that ScenarioResult accepts a NaN without complaint; it probably just keeps the doubles, and nobody gets a NaN figure without asking for it.

A test should pin parse on a snapshot with one absent and one NaN figure, both reading 0.0, next to an ordinary value that passes through. The same snapshot through the new entry point should give the chosen value in both gaps, once with NaN and once with an ordinary number. It should sit under an underlying and a position, so that the value is proven to reach the lowest level, and each of the six figures deserves a check of its own, since each is read separately.

@@ -2,7 +2,8 @@
  * Builds a RiskAnalysisCalculationResponse from a parsed JSON snapshot, descending from
  * "underlyings" to "position-results" to "scenarios" and mapping each array element with
  * TwParseUtil.parseArray. Unrecognised asset type strings become AssetType.UNKNOWN rather than
- * failing, and the six computed figures are normalised so missing or NaN values read as zero.
+ * failing, and the six computed figures are normalised so missing or NaN values read as zero,
+ * or as the value the caller gives to parseWithMissingFigure.
  */
 package com.cylania.tw.riskcalculator;
 
@@ -18,46 +19,54 @@
     INSTANCE;
 
     /**
-     * Reads with a default of 0, then maps NaN to 0 as well, so a missing "vega" and a NaN "vega"
-     * both give 0.0 while 1.5 passes through unchanged.
+     * Reads with missingFigure as the default, then maps NaN to it as well, so a missing "vega" and
+     * a NaN "vega" both give missingFigure while 1.5 passes through unchanged.
      */
-    private static double nanToZero(SourceHelper snapshot, String name) {
-        double value = snapshot.getDouble(name, 0d);
-        return Double.isNaN(value) ? 0d : value;
+    private static double figureOr(SourceHelper snapshot, String name, double missingFigure) {
+        double value = snapshot.getDouble(name, missingFigure);
+        return Double.isNaN(value) ? missingFigure : value;
     }
 
     public static RiskAnalysisCalculationResponse parse(SourceHelper snapshot) {
-        List<UnderlyingCalculationResponse> underlyings = TwParseUtil.parseArray(snapshot.getArray("underlyings"), child -> parseUnderlying(child));
+        return parseWithMissingFigure(snapshot, 0d);
+    }
+
+    /**
+     * Like parse, but a computed figure that is missing or NaN reads as missingFigure instead of
+     * zero. Pass Double.NaN to tell such a figure apart from one that really is zero.
+     */
+    public static RiskAnalysisCalculationResponse parseWithMissingFigure(SourceHelper snapshot, double missingFigure) {
+        List<UnderlyingCalculationResponse> underlyings = TwParseUtil.parseArray(snapshot.getArray("underlyings"), child -> parseUnderlying(child, missingFigure));
         return new RiskAnalysisCalculationResponse(underlyings);
     }
 
-    private static PositionResult parsePositionResult(SourceHelper snapshot) {
+    private static PositionResult parsePositionResult(SourceHelper snapshot, double missingFigure) {
         String instrumentSymbol = snapshot.getString("instrument-symbol");
         // The position level reads "instrument-symbol" and "instrument-type", whereas the
         // underlying level uses the "underlying-" prefixed keys.
         AssetType instrumentType = TwSymbolUtil.parseAssetTypeOpt(snapshot.getString("instrument-type")).orElse(AssetType.UNKNOWN);
-        List<ScenarioResult> scenarios = TwParseUtil.parseArray(snapshot.getArray("scenarios"), child -> parseScenarioResult(child));
+        List<ScenarioResult> scenarios = TwParseUtil.parseArray(snapshot.getArray("scenarios"), child -> parseScenarioResult(child, missingFigure));
         return new PositionResult(instrumentSymbol, instrumentType, scenarios);
     }
 
-    private static ScenarioResult parseScenarioResult(SourceHelper snapshot) {
-        // Read without a default and not passed through nanToZero, unlike the six values below, so
-        // a NaN here is not replaced by zero.
+    private static ScenarioResult parseScenarioResult(SourceHelper snapshot, double missingFigure) {
+        // Read without a default and not passed through figureOr, unlike the six values below, so
+        // a NaN here is not replaced.
         double scenarioPercent = snapshot.getDouble("scenario-percent");
-        double profitLoss = nanToZero(snapshot, "profit-loss");
-        double delta = nanToZero(snapshot,"delta");
-        double gamma = nanToZero(snapshot,"gamma");
-        double theta = nanToZero(snapshot,"theta");
-        double rho = nanToZero(snapshot,"rho");
-        double vega = nanToZero(snapshot,"vega");
+        double profitLoss = figureOr(snapshot, "profit-loss", missingFigure);
+        double delta = figureOr(snapshot, "delta", missingFigure);
+        double gamma = figureOr(snapshot, "gamma", missingFigure);
+        double theta = figureOr(snapshot, "theta", missingFigure);
+        double rho = figureOr(snapshot, "rho", missingFigure);
+        double vega = figureOr(snapshot, "vega", missingFigure);
 
         return new ScenarioResult(scenarioPercent, profitLoss, delta, gamma, theta, rho, vega);
     }
 
-    private static UnderlyingCalculationResponse parseUnderlying(SourceHelper snapshot) {
+    private static UnderlyingCalculationResponse parseUnderlying(SourceHelper snapshot, double missingFigure) {
         String underlyingInstrumentSymbol = snapshot.getString("underlying-instrument-symbol");
         AssetType underlyingInstrumentType = TwSymbolUtil.parseAssetTypeOpt(snapshot.getString("underlying-instrument-type")).orElse(AssetType.UNKNOWN);
-        List<PositionResult> positionResults = TwParseUtil.parseArray(snapshot.getArray("position-results"), child -> parsePositionResult(child));
+        List<PositionResult> positionResults = TwParseUtil.parseArray(snapshot.getArray("position-results"), child -> parsePositionResult(child, missingFigure));
         return new UnderlyingCalculationResponse(underlyingInstrumentSymbol, underlyingInstrumentType, positionResults);
     }
 }
